When the more-games or exit steps fail at the end, the test gives only a bare assertion error. It does not say whether the MIDlet is still current on the bridge, whether it left the bridge but still claims to be running, or which emulator messages arrived instead of the URL request. The failures at the end of step2 and step3 should explain themselves without a rerun in a debugger.

Both step2 and step3 finish with `assertTrue(ended(midlet))`. The `ended` helper polls for up to 3000 ms while `MIDletBridge.getCurrentMIDlet() == midlet`. It then returns a single boolean that combines two conditions: the bridge no longer holds the MIDlet, and its `running` field is false. There are two different ways for the MIDlet not to end. The exit path may never reach the bridge, so the MIDlet stays current. Or the bridge may swap it out while the MIDlet's own flag is never cleared. Because `ended` merges these into one false, the report is an AssertionError with no message, and both cases look identical. Step2 also checks `messages.contains(...)` for the URL request text without a message. If the wording differs or the request never arrives, the collected `messages` vector, which is the useful evidence, is thrown away.

I want the helper to assert each condition itself, with a message naming the one that failed. I am turning the private `ended` into `assertEnded`, which returns nothing. It keeps the same polling loop and the same 3000 ms limit. After the loop it asserts that the bridge's current MIDlet is no longer this one. Only after that does it assert that `running` is false. The order matters. The original `&&` short-circuits and reads the field only once the bridge check has passed, and the new order keeps that. The checks themselves stay exactly as strict as before. Nothing is loosened, and only the reporting changes. The helper is private, so no other code depends on its name or return type. Both call sites change to the new form.

One alternative would be to keep `ended` boolean and wrap each call in a message at the call sites. But the call sites cannot tell which half of the condition failed, so the message would be no better than the current silence. Another alternative is to include `phone.state()` in the message. I am avoiding that because Java builds the message string before the assertion runs. Reading state from a phone whose MIDlet has just ended normally could throw on a passing run. The MIDlet's class name is safe to read and identifies what was expected to stop.

For the URL check in step2, the message now appends `messages`. `Vector.toString` is synchronized, so the listener thread adding entries does not break it. Suppose the emulator reported a different URL, such as "...following URL: http://localhost". Today the result is a bare AssertionError. With the change, the failure prints the whole list, and the missing trailing slash becomes obvious.

Take a MIDlet that leaves the bridge but keeps `running` true. Today, `ended` returns false after polling and `assertTrue` fails silently. With the change, the bridge assertion passes, and the second assertion fails with "left the bridge but its running flag is still set". If the MIDlet stays current for the full 3000 ms, the first assertion fails with a message saying it is still current after 3000 ms. A passing run behaves exactly as before.

@@ -70,8 +70,9 @@
         MIDlet midlet = phone.midlet();
         phone.keys(Phone.SELECT, Phone.SOFT_LEFT);
         assertEquals("http://localhost/", phone.get("appUrl"));
-        assertTrue(messages.contains("MIDlet requests that the device handle the following URL: http://localhost/"));
-        assertTrue(ended(midlet));
+        assertTrue("no request to open http://localhost/ among emulator messages " + messages,
+                messages.contains("MIDlet requests that the device handle the following URL: http://localhost/"));
+        assertEnded(midlet);
     }
 
     @Test
@@ -82,15 +83,19 @@
         assertEquals("PLAY", phone.string(1));
         phone.keys(Phone.SELECT, Phone.SELECT, Phone.UP, Phone.SELECT);
         MIDlet midlet = phone.midlet();
-        assertTrue(ended(midlet));
+        assertEnded(midlet);
     }
 
-    private static boolean ended(MIDlet midlet) throws Exception {
+    private static void assertEnded(MIDlet midlet) throws Exception {
         // Polls for up to three seconds until the bridge no longer has this MIDlet, then also
-        // requires its running flag cleared.
+        // requires its running flag cleared. Each failure names the condition that still holds.
         long end = System.currentTimeMillis() + 3000;
         while (MIDletBridge.getCurrentMIDlet() == midlet && System.currentTimeMillis() < end)
             Thread.sleep(20);
-        return MIDletBridge.getCurrentMIDlet() != midlet && !(Boolean) Phone.field(midlet, "running");
+        String name = midlet.getClass().getName();
+        assertTrue("MIDlet " + name + " is still the current MIDlet after 3000 ms",
+                MIDletBridge.getCurrentMIDlet() != midlet);
+        assertFalse("MIDlet " + name + " left the bridge but its running flag is still set",
+                (Boolean) Phone.field(midlet, "running"));
     }
 }
